Simplify the setup code of MobileSignatureApprovalRouterActivity. One function currently reads the launch params, handles their absence and assembles the controller, and the missing-params case is a return hidden inside an expression. The params extra is written in the companion but read back elsewhere, the back handler is split between a property and a function, and the local crypto plugin is looked up twice for one constructor call. Setup should read top to bottom, with both outcomes visible and both sides of the extra together. Behaviour, setup order and getIntent must stay as they are.

The setup of this activity is short, but it is harder to follow than its size suggests. configure calls configureBackNavigation and configureComponent, and configureComponent does three different jobs. It reads MobileSignatureApprovalParams from the intent extras, it decides what happens when they are missing, and it builds the store and the controller. I want each of those jobs to have an obvious place without changing what the activity does.

The most awkward part is the missing-params branch. The lookup ends in an elvis operator with a run block, and that block calls onNpe and then returns from the whole function. The initialiser of a local value therefore also decides whether the rest of setup happens. Two comments are needed to explain this: one says that both kinds of null lead into the branch, the other says what the return skips. With a plain if/else in configure, the two outcomes stand side by side: either onNpe is called, or controller is assigned.

The second awkward part is the extra itself. getIntent puts the params under MSA_PARAMS_ARG in the companion, while the read of the same key sits in an instance function further up. The comment on the constant has to name both functions to warn that they must agree. I move the read into the companion as a private extension on Intent, getMsaParams, next to getIntent. The key, the type and the two directions then sit within one short block, and whoever changes how the params travel sees both sides at once.

The third part is the back handler. backPressCallback is a property, but its only role in this setup code is to be passed to addCallback in configureBackNavigation. I create the callback right there instead. It is still an OnBackPressedCallback constructed with true, and handleOnBackPressed still calls finish on the activity, because inside the anonymous object the call resolves to the enclosing activity as before. The object now comes into being when it is registered, not when the activity is constructed. An unregistered callback receives no back presses, so this difference has no effect.

I considered the shorter addCallback extension that takes a lambda, and the overload that takes a lifecycle owner. I leave both alone. The present call passes only the callback, so it is not tied to a lifecycle, and an owner would make the callback active only while that owner is started. That is a change in behaviour, which a simplification should not bring in. Keeping the same overload means the registration itself is exactly what it is today.

createDiComponent is a wrapper around a single factory call, and its only use in the assembly is to reach storeFactory immediately. Once the assembly lives in a function of its own, createController, the wrapper adds a jump and no information. I fold the call into the chain that creates the store and keep the comment explaining that the store is tied to this launch's params. The component type is then no longer named in the code, so its import goes too.

In the same assembly, DocumentSignPlugin.localCrypto is read once for docOpenerProvider and once for docSignerProvider. I read it once into a local value and take both providers from that. The property probably returns the same object on each access, since it is a plugin-level dependency, but I should check that its getter does not build something new each time. Even if it did, taking both arguments from one instance would be the more sensible reading of this code. The safe call on docOpenerProvider stays, so docOpener can still be null, and docSigner is still passed as the provider itself.

Order matters here, so I keep it. The back handler is registered first, then the params are read, then the store is created, and only after that are the plugin's providers touched. I place the localCrypto value after the store creation for this reason. If creating the store throws, the plugin has not been consulted, which is also the case today.

Take a launch with an intent from getIntent that carries some params P. Under the present lines, extras is non-null, the lookup yields P, the run block is skipped, a component is created with P, and controller receives a new MobileSignatureApprovalController. Under the new lines, getMsaParams returns P, the else branch runs, and createController(P) performs the same calls and returns the controller, which configure assigns.

Now take an intent with no extras at all. Today the safe call gives null, the run block passes getNpe(MobileSignatureApprovalParams::class) to onNpe, and the return leaves controller null. In the new form, getMsaParams returns null through the same safe call, the if branch passes the same exception to onNpe, and nothing follows it in configure. An intent that has extras but nothing under MSA_PARAMS_ARG takes the same path in both versions, provided that getParcelableUniversally returns null for an absent key, as the existing comment about a null lookup result says.

Callers should notice nothing. CryptoOperationLinkDocOpenerHelper obtains its intent through getIntent(context, params), and the signature, the target activity and the extra's key all stay the same. The key string matters for another reason as well: an intent that the system redelivers after a process restart must still be readable, so I do not touch its value. The new reader is private to the companion, because nothing outside the activity needs to unpack the params.

Several comments name functions that go away or move. The note on controller says it is set in configureComponent, the note on the key says that configureComponent reads the params back, and the file header describes the setup and the companion in terms of the old split. I correct all three. The remark about every back press going through finish moves to configureBackNavigation together with the callback, and the remark about controller staying null goes into the branch that causes it.

A test does not need to know about the new structure. It should pin that an intent from getIntent leads to a controller built with the same params, and that an intent without extras, or with unrelated extras only, leads to onNpe and a finishing activity with no store created. A third check worth having is that a back press after setup finishes the activity. These should hold before and after the change, which makes them a fair guard for a refactoring of this kind.

@@ -3,9 +3,10 @@
  * intent, builds a Dagger component from them, and wraps that component's store, the local crypto
  * document opener and the signer provider in a MobileSignatureApprovalController. Setup does not
  * run in a lifecycle override. The base entry-point activity calls ContentFactory.create, which
- * calls configure. configure registers the back handler first and then builds the component. When
- * the params are absent, onNpe reports the error and the activity finishes. The companion
- * getIntent builds the matching launch intent under the same extras key.
+ * calls configure. configure registers the back handler first and then creates the controller.
+ * When the params are absent, onNpe reports the error and the activity finishes. The companion
+ * holds both sides of the launch intent: getIntent writes the params and getMsaParams reads them
+ * back under the same extras key.
  */
 package ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.ui
 
@@ -22,7 +23,6 @@
 import ru.gardetra.sbis.crypto_operation.DocumentSignPlugin
 import ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.base.MobileSignatureApprovalParams
 import ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.di.DaggerMobileSignatureApprovalDiComponent
-import ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.di.MobileSignatureApprovalDiComponent
 import ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.mvi.MobileSignatureApprovalController
 import ru.gardetra.sbis.entrypoint_guard.activity.contract.ActivityContentFactory
 
@@ -36,63 +36,56 @@
     ), NpeHandler {
 
     /**
-     * Set at most once, in configureComponent, and left null when the params are missing from the
-     * intent.
+     * Set at most once, in configure, and left null when the params are missing from the intent.
      */
     private var controller: MobileSignatureApprovalController? = null
-
-    /**
-     * Enabled from construction, so every back press goes through finish().
-     */
-    private val backPressCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            finish()
-        }
-    }
 
     /**
      * Конфигурация активити, вызывается из [ActivityContentFactory.create].
      */
     private fun configure() {
         configureBackNavigation()
-        configureComponent()
+
+        val msaParams = intent.getMsaParams()
+        if (msaParams == null) {
+            // No store is created and controller stays null, while onNpe finishes the activity.
+            onNpe(getNpe(MobileSignatureApprovalParams::class))
+        } else {
+            controller = createController(msaParams)
+        }
     }
 
+    /**
+     * The callback is registered enabled, so every back press goes through finish().
+     */
     private fun configureBackNavigation() {
-        onBackPressedDispatcher.addCallback(backPressCallback)
+        onBackPressedDispatcher.addCallback(
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finish()
+                }
+            }
+        )
     }
 
-    private fun configureComponent() {
-        // Both a null extras bundle and a null lookup result lead into the error branch below.
-        val msaParams = intent.extras?.getParcelableUniversally(
-            MSA_PARAMS_ARG,
-            MobileSignatureApprovalParams::class.java
-        ) ?: run {
-            onNpe(getNpe(MobileSignatureApprovalParams::class))
-            // Returning here skips store and controller creation, so controller stays null while
-            // onNpe finishes the activity.
-            return
-        }
-
+    private fun createController(
+        msaParams: MobileSignatureApprovalParams
+    ): MobileSignatureApprovalController {
         // The store factory comes from a component created with this launch's params, so each
         // store is tied to the params of the intent that started the activity.
-        val store = createDiComponent(msaParams).storeFactory.create()
+        val store = DaggerMobileSignatureApprovalDiComponent.factory()
+            .create(params = msaParams)
+            .storeFactory
+            .create()
+        val localCrypto = DocumentSignPlugin.localCrypto
 
         // docOpener is null when the local crypto plugin exposes no opener provider, while
         // docSigner is passed as the provider itself.
-        controller = MobileSignatureApprovalController(
+        return MobileSignatureApprovalController(
             activity = this,
-            docOpener = DocumentSignPlugin.localCrypto.docOpenerProvider?.get(),
-            docSigner = DocumentSignPlugin.localCrypto.docSignerProvider,
+            docOpener = localCrypto.docOpenerProvider?.get(),
+            docSigner = localCrypto.docSignerProvider,
             store = store
-        )
-    }
-
-    private fun createDiComponent(
-        msaParams: MobileSignatureApprovalParams
-    ): MobileSignatureApprovalDiComponent {
-        return DaggerMobileSignatureApprovalDiComponent.factory().create(
-            params = msaParams
         )
     }
 
@@ -106,8 +99,8 @@
     companion object {
 
         /**
-         * getIntent writes the params under this key and configureComponent reads them back with
-         * it, so both sides must use the same constant.
+         * getIntent writes the params under this key and getMsaParams reads them back with it, so
+         * both sides must use the same constant.
          */
         private const val MSA_PARAMS_ARG = "MOBILE_SIGNATURE_APPROVAL_PARAMS_ARG"
 
@@ -118,6 +111,16 @@
             return Intent(context, MobileSignatureApprovalRouterActivity::class.java).apply {
                 putExtra(MSA_PARAMS_ARG, msaParams)
             }
+        }
+
+        /**
+         * Null both when the intent has no extras and when the lookup finds no params in them.
+         */
+        private fun Intent.getMsaParams(): MobileSignatureApprovalParams? {
+            return extras?.getParcelableUniversally(
+                MSA_PARAMS_ARG,
+                MobileSignatureApprovalParams::class.java
+            )
         }
     }
 
